A form control can be disabled but not hidden, so a form that wants an irrelevant option out of sight must hide its component and its label separately. Let a control be hidden and shown as a unit, and make sure activating a hidden control still reveals it.

A control keeps two pieces of state, enabled and allowed, and neither has to do with visibility. A form that wants to drop an option from view has to reach for the Swing component and then remember the separate label. If it forgets the label, a caption is left beside an empty space. The control is the natural owner of this because it knows both parts, so I add a shown state, true by default, with setShown and isShown. setShown passes the value to the component and, when there is one, to the label.

I keep shown apart from enabled and allowed. Folding it into the flag would mean a control that is off because of another option also disappears, and that changes how existing forms look. I also don't notify listeners from setShown: hiding a control changes neither its value nor its availability, and dependent controls should not react to it. No extra layout call is needed, since JComponent.setVisible requests a new layout itself when visibility changes.

The case that needs care is setActive. Today setActive(true) brings the component to front and asks for focus, but a hidden Swing component cannot take focus. ErrorReporter2 calls setActive(true), probably to lead the user to the faulty control, and with a hidden control that would go nowhere. So setActive reveals the control first, but only when it was hidden through setShown. A component that some other code made invisible by itself is left as it is. After setShown(false), setActive(true) turns isShown() back to true and shows both parts before the focus request; setActive(false) still returns early and leaves the control hidden. For a control never hidden, setActive(true) does the same as now.

A test should pin down that setShown(false) hides component and label together, that a control without a label works, that listeners hear nothing, and that activation reveals a hidden control while deactivation does not. Any subclass that overrides setActive without calling super would miss the reveal, which still has to be checked.

@@ -13,6 +13,7 @@
   private final List listeners = new ArrayList();
   private boolean enabled = true;
   private boolean allowed = true;
+  private boolean shown = true;
 
   protected AbstractControl() {
   }
@@ -88,11 +89,30 @@
   }
 
   /**
-   * An active control is brought to front and gets the focus.
+   * Shows or hides the component together with the label. The value and the enabled state stay as
+   * they are, so the listeners are not told.
+   */
+  public final void setShown(boolean shown) {
+    this.shown = shown;
+    getComponent().setVisible(shown);
+    if (getLabel() != null) {
+      getLabel().setVisible(shown);
+    }
+  }
+
+  public final boolean isShown() {
+    return shown;
+  }
+
+  /**
+   * An active control is brought to front and gets the focus. A hidden control is shown first.
    */
   public void setActive(boolean active) {
     if (!active) {
       return;
+    }
+    if (!shown) {
+      setShown(true);
     }
     JComponent component = getComponent();
     UiUtils.bringToFront(component);
